Recursive removal of offline access for a multi-item selection always asks whether to keep access on folder contents, even when the selection contains only files. Skip that question when there is no folder to ask about, as already happens for a single file, so users don't face a meaningless choice.

The condition in startFileAction decides from entryId alone whether to call showRemoveChildrenDialog. It exempts a file through entryId?.let { CloudEntryUtils.isFileId(it) } != true. When the targets come from the provider, entryId is null, so the safe call yields null, and null != true holds. Every recursive removal of a provider selection therefore opens the dialog with removing_offline_access_to_folder_info, whatever the selection contains. For files alone, that message talks about a folder that isn't there, and keeping or removing access on children means nothing.

The targets are already resolved at that point, whether they came from entryId or from the provider, so I base the decision on them instead. The question is needed when access is being removed, recursive is set and at least one target is not a file id. I put this in a small private function next to startFileAction, because the rule deserves its own explanation. Adding an option to newInstance would be worse: the code that creates the fragment would have to inspect the selection itself, although the fragment already holds the targets. MenuActionsControllerFragment already calls newInstance with three arguments, and that call can stay as it is.

Take a removal with recursive true, entryId null and two file ids from the provider. The present condition evaluates to true && true && (null != true), so the dialog appears and the method returns. With the new check, any finds no target that fails isFileId, so the method carries on without asking. If one of the two targets is a folder id, any returns true and the dialog still appears. A single entryId gives the same answer as before, because its set holds only that id: a file skips the question and a folder triggers it.

A mixed selection has to keep asking, which is why the check uses any on non-file ids and not on file ids. An empty set would make any return false, but the method's own comment says that case reports NO_ENTRIES and ends early, so it does not depend on this check. The comment above the condition says only a non-null file id skips the question. That stops being true, so I rewrite it. Tests should pin down four recursive removals: several files, a file together with a folder, a single file and a single folder. They should also confirm that adding access never asks.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * True when a recursive removal covers at least one target that is not a file, so the user has
+     * to decide what happens to its children. Files have no children, so a selection of files only
+     * needs no answer.
+     */
+    private fun needsRemoveChildrenQuestion(targets: Collection<String>): Boolean {
+        return !addOrRemoveAccess &&
+                recursive &&
+                targets.any { !CloudEntryUtils.isFileId(it) }
+    }
+
+    /**
      * With entryId the targets are just that id, otherwise the provider's set; an empty set
      * reports NO_ENTRIES and ends without calling the presenter.
      */
@@ -132,9 +143,10 @@
             return
         }
 
-        // Only a non-null file id skips the question. For example, removal with recursive true and
-        // entryId null, or a folder id, shows the dialog; a file id goes straight on.
-        if (!addOrRemoveAccess && recursive && entryId?.let { CloudEntryUtils.isFileId(it) } != true) {
+        // Targets that are all files skip the question, whether they come from entryId or from the
+        // provider. For example, recursive removal of two files goes straight on, while a file
+        // together with a folder shows the dialog.
+        if (needsRemoveChildrenQuestion(targets)) {
             showRemoveChildrenDialog(R.string.removing_offline_access_to_folder_info)
             return
         }
